When the version, missing-certificate or printer-log check in the helper tests fails, the report is a bare assertion error that doesn't show what came back. Each failure should show the actual text, with the log's tabs readable, so the cause is clear without a debugger.

Three checks on returned or logged text here pass a plain boolean to assertTrue: the version reply must contain a product version, the exception raised without the certificate must have a message starting with "Error 400", and the printer log must match a three-line pattern. The text under test is reduced to true or false before JUnit sees it, so a failure gives only a line number. The log is the worst case, because one expression covers three lines and any single wrong character fails the whole match.

I keep the conditions as they are and use the assertTrue form that takes a message. Switching to assertEquals does not work: the log has leading tokens and a number in parentheses that the pattern leaves open, and the other two checks look only at part of a text. Splitting the log into lines would show which line is wrong, but then the number of lines and the final line break need checks of their own. The single match covers both already, so printing the pattern and the log together is simpler.

Suppose the version reply is {"productVersion":"2.2.0"}. Today that fails with no text at all; afterwards the failure reads "Version reply: " followed by that body. Suppose a log line has one tab before its level code 2 where the pattern wants two. Today that is also a bare failure, and printing the log raw would hardly help, since one tab and two look much alike on a console. With tabs written as a backslash and a t, the pattern shows \t\t2 and the log shows \t2, which is easy to spot. Line breaks stay real, so the output still reads line by line.

The version reply has to be held in a local so that the check and its text use the same response and the request still goes out only once. If the exception had no message, startsWith would still throw a null pointer exception as it does now, so that test fails either way. What passes and what fails stays the same; only the failure text is new, so no extra test is needed.

@@ -87,11 +87,13 @@
             // can present the client certificate.
             RESTClient.setSSLSocketFactory(BackEnd.enrollContext());
             String version = backEnd.url() + "external-api/version?caller=DPSMobile";
-            assertTrue(new RESTClient(version, true).executeGetRequest().contains("\"productVersion\":\"2.1.0\""));
+            String reply = new RESTClient(version, true).executeGetRequest();
+            assertTrue("Version reply: " + reply, reply.contains("\"productVersion\":\"2.1.0\""));
             Exception noCertificate = assertThrows(Exception.class, () -> new RESTClient(version, false).executeGetRequest());
             // Without the certificate the back end answers 400, and the client throws an exception
             // whose message starts with "Error 400".
-            assertTrue(noCertificate.getMessage().startsWith("Error 400"));
+            assertTrue("Message without the certificate: " + noCertificate.getMessage(),
+                    noCertificate.getMessage().startsWith("Error 400"));
             // The token endpoint takes forms only: the JSON body is sent and the error body read back.
             Exception json = assertThrows(Exception.class,
                     () -> new RESTClient(backEnd.url() + "identity/connect/token", true).executePostRequest("{}"));
@@ -122,8 +124,12 @@
         // Each line has two whitespace-free tokens, then tab pairs around a level code, with 2 for
         // error and 1 for info. Next comes the tag with a number in parentheses, then "#method:".
         // An END call writes "End", and a message call writes the message in square brackets.
-        assertTrue(log.matches("\\S+ \\S+\t\t2\t\tPrinter\\(\\d+\\)#print:End\n"
+        String expected = "\\S+ \\S+\t\t2\t\tPrinter\\(\\d+\\)#print:End\n"
                 + "\\S+ \\S+\t\t1\t\tPrinter\\(\\d+\\)#status:\\[battery=81%]\n"
-                + "\\S+ \\S+\t\t2\t\tPrinter\\(\\d+\\)#status:\\[cover open]\n"));
+                + "\\S+ \\S+\t\t2\t\tPrinter\\(\\d+\\)#status:\\[cover open]\n";
+        // The failure text spells tabs as \t, since a missing one is hard to see on a console.
+        assertTrue("Expected log pattern:\n" + expected.replace("\t", "\\t")
+                + "Actual log:\n" + log.replace("\t", "\\t"),
+                log.matches(expected));
     }
 }
